The story tests cover winning a level and then continuing after a restart, and beating the final level. Two save-related paths are never checked. Choosing "New game" when a saved level exists should start the ladder over from level 0 with a newly picked character. A loss on the first level should leave nothing to continue, so Story goes straight to character selection. Both paths decide what a player finds after reopening the game. The restart-into-Story sequence is also written out inline, and further save tests would need the same steps.

The first test wins level 0 with character 1, restarts the phone and walks back to Story by hand. The steps are: wait for screen 2, press RIGHT_SOFT, wait for screen 3, choose Play, choose Story. It then waits for the Continue / New game menu and picks Continue. Only one branch of that menu is exercised. "New game" appears in the asserted array but is never chosen. The opposite situation, a restart with no saved progress, is not tested at all.

Three things should be pinned down. Continue must appear only when a level was won. "New game" must really discard the saved level instead of quietly resuming it. The character chosen after "New game" must replace the saved one. An off-by-one in saving, or a New game that only hides the saved state, would pass both existing tests.

The restart sequence is the shared part, so I am moving it into a static helper next to toLadder and knockOutTwice. It takes the old phone, calls restart(), runs the same waits and choices, and returns the new Phone. It stops right after choose("Story"), because what follows differs by case. With a save, the Continue menu appears. Without one, the character screen appears. The first test then uses the helper in place of its inline lines. Its assertions and the comment about Continue surviving the restart stay as they are.

I considered extending toLadder with a flag that skips the Play/Story choices. toLadder always starts from the main menu on a fresh phone, though, and its job is choosing a character. Mixing the restart into it would hide the one step that matters in these tests. A separate helper keeps toLadder as it is for the existing callers.

The New game test repeats the first test's opening: toLadder(phone, 1), paint, FIRE, knockOutTwice(phone, 1), wait for screen 15, and assert level 1. It also keeps painting while levelCleared is set, as the first test does, so the ladder has settled before the restart. After restarting into Story, it waits for "Continue" as the first menu item, to prove a save exists. Then it chooses "New game" and expects screen 14, the character screen that toLadder waits on too. There it presses FIRE without moving right, so character 0 is picked, unlike the saved character 1. It then follows toLadder's sequence through screens 20 and 15, paints, presses FIRE and waits for the VS screen 19.

At that point it asserts level == 0 and players[0] == 0. It also asserts that the scene is 3 wide, which the first test's comment gives as the level-0 width against 4 on level 1. Compare this with the continued game, where the first test checks level 1, players[0] == 1 and width 4. If New game resumed the save, the same inputs would give level 1, players[0] 1 and width 4, and both assertions would fail. The test does not assert players[1], the opponent. In the existing tests it is 0 on level 0 with character 1 and 5 on level 5, and I would rather not guess how it relates to the player's own character.

The loss test uses character 0 and goes through toLadder, paint and FIRE. It then calls knockOutTwice(phone, 0), so player 0 is the one knocked out. That mirrors the end of the first test, which expects screen 12 and the Play menu with "Story" first. The test waits on that same condition before restarting. After restartIntoStory it waits for screen 14 directly. If the Continue menu shared that screen number, the wait alone would prove little. So it also asserts with assertFalse that the first menu item is not "Continue", and that level is still 0. That needs an import of assertFalse beside the other static Assert imports. The lambda passed to waitFor captures phone, which is never reassigned, so it compiles as it does for again in the first test.

Edge cases: after a first-level loss, the saved state might in principle exist but still hold level 0. I expect the Story flow to treat that as nothing to continue, and the test pins down exactly that: no Continue entry. If the game later offered Continue for a level-0 save, this test would flag the change, which seems right. In the New game test the character is chosen with the default selection, so it does not depend on character 1 being selectable a second time.

No existing check is loosened. The first test keeps every assertion. Only the path by which it reaches the Story menu after restart moves into the helper, and the helper makes the same calls in the same order. Both new tests start from toMainMenu(), like the others, so they do not depend on state left by other tests beyond what restart carries over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -42,6 +43,17 @@
         phone.press(FIRE);
     }
 
+    /** Restarts the app and goes from its first screen through Play to Story. */
+    static Phone restartIntoStory(Phone phone) throws Exception {
+        Phone again = phone.restart();
+        again.waitForScreen(2);
+        again.press(RIGHT_SOFT);
+        again.waitForScreen(3);
+        again.choose("Play");
+        again.choose("Story");
+        return again;
+    }
+
     @Test
     public void aWonLevelClimbsTheLadderAndIsSavedForContinueAndALossGoesBackToPlay() throws Exception {
         Phone phone = toMainMenu();
@@ -64,12 +76,7 @@
         assertEquals(1, phone.engine().selectedIndex);
 
         // Continue only appears if the won level survived the restart.
-        Phone again = phone.restart();
-        again.waitForScreen(2);
-        again.press(RIGHT_SOFT);
-        again.waitForScreen(3);
-        again.choose("Play");
-        again.choose("Story");
+        Phone again = restartIntoStory(phone);
         waitFor("continue or new game", () -> again.canvas.menuItems[0].equals("Continue"));
         assertArrayEquals(new String[] { "Continue", "New game" }, again.canvas.menuItems);
         again.choose("Continue");
@@ -81,6 +88,36 @@
         knockOutTwice(again, 0);
         again.waitForScreen(12);
         waitFor("the Play menu", () -> again.canvas.menuItems[0].equals("Story"));
+    }
+
+    @Test
+    public void newGameAfterAWonLevelStartsTheLadderOverWithAFreshCharacter() throws Exception {
+        Phone phone = toMainMenu();
+        toLadder(phone, 1);
+        phone.paint();
+        phone.press(FIRE);
+        knockOutTwice(phone, 1);
+        phone.waitForScreen(15);
+        assertEquals(1, phone.canvas.level);
+        while (phone.canvas.levelCleared) {
+            phone.paint();
+            pause(5);
+        }
+
+        // A level is saved, so Continue is offered; New game must drop it and ask for a character.
+        Phone again = restartIntoStory(phone);
+        waitFor("continue or new game", () -> again.canvas.menuItems[0].equals("Continue"));
+        again.choose("New game");
+        again.waitForScreen(14);
+        again.press(FIRE);
+        again.waitForScreen(20);
+        again.press(FIRE);
+        again.waitForScreen(15);
+        again.paint();
+        again.press(FIRE);
+        again.waitForScreen(19);
+        assertTrue(again.canvas.level == 0 && again.canvas.players[0] == 0);
+        assertEquals(3, again.scene().width);
     }
 
     @Test
@@ -102,4 +139,21 @@
         phone.press(FIRE);
         phone.waitForScreen(12);
     }
+
+    @Test
+    public void aLossOnTheFirstLevelLeavesNothingToContinue() throws Exception {
+        Phone phone = toMainMenu();
+        toLadder(phone, 0);
+        phone.paint();
+        phone.press(FIRE);
+        knockOutTwice(phone, 0);
+        phone.waitForScreen(12);
+        waitFor("the Play menu", () -> phone.canvas.menuItems[0].equals("Story"));
+
+        // With no level won, Story skips Continue and goes straight to the characters.
+        Phone again = restartIntoStory(phone);
+        again.waitForScreen(14);
+        assertFalse(again.canvas.menuItems[0].equals("Continue"));
+        assertEquals(0, again.canvas.level);
+    }
 }
